When the text of a poster item is edited somewhere other than at its end, the colour, font, bold, italic and underline ranges stop matching the characters they were applied to. The only way to follow an edit today handles a change of total length at the end of the text. Deleting or typing in the middle leaves later ranges at their old positions, so the styling slides onto the wrong letters. The ranges should follow an insertion, deletion or replacement anywhere in the text: earlier ranges stay, later ones move, and fully deleted ones disappear.

The ranges in this class are plain start and end offsets into the text, kept non-overlapping and in the order they were added. The only operation that reacts to the text itself changing is fitToLength(oldLength, newLength). It looks at nothing but the two lengths. A range whose end is at or past oldLength gets newLength as its end, and a range whose end lies beyond newLength is cut to newLength. Starts never move. Every edit is therefore treated as if it happened at the very end of the text.

That assumption breaks for any edit inside the text. Take a 12-character text with a bold range [6, 9) and delete two characters at offset 1. The text component probably calls fitToLength(12, 10) after such a change, since that is how it reports a length change. End 9 is not at or past 12 and not beyond 10, so the range stays [6, 9). The characters that were bold now sit at [4, 7), so the bold lands two characters too far right. Typing in the middle fails the opposite way, with the styling drifting left of its characters. removeRange does not help either, because it only cuts a hole in the ranges and never shifts what comes after.

What is missing is a way to describe an edit by where it happens: at a position, some characters removed and some inserted. A pure insertion, a pure deletion and a replacement of a selection are all cases of that, and it matches how edit notifications usually arrive. I plan a public followEdit(int start, int removed, int inserted) placed next to fitToLength. It moves every range boundary through one mapping and drops ranges that come out empty.

The mapping has to settle what happens at the edit point. A position before start stays put. A position at or after the end of the removed part moves by inserted minus removed. A position inside the removed part collapses to start and then sits after the inserted characters. All three cases fit in one expression: position below start stays as is, otherwise Math.max(position - removed, start) + inserted. I apply it to starts and ends alike. An end exactly at the edit point therefore grows over the new characters, while a start at the edit point is pushed past them. That matches the rule fitToLength already follows, where a range reaching the old end reaches the new one, so typing right after a coloured word keeps its colour. It is also how exclusive-start, inclusive-end spans behave on Android, which these ranges are probably turned into later.

Running the earlier example through the new mapping, the deletion is start 1, removed 2, inserted 0. Start 6 is not below 1, so it becomes max(4, 1) + 0 = 4, and end 9 becomes max(7, 1) + 0 = 7. The range is [4, 7), exactly where the bold characters now are. A second example covers insertion: red [0, 4) and blue [4, 10), with three characters typed at offset 4. Red's end 4 becomes max(4, 4) + 3 = 7. Blue's start becomes 7 and its end 13. The new characters continue the red word, and blue still covers its original six characters at [7, 13).

The mapping never decreases, so two ranges that did not overlap before cannot overlap afterwards. The class's promise of non-overlapping ranges therefore holds without going through removeRange again. The relative order of the surviving ranges is unchanged, so getLastAttr still returns the most recently added range that survives. If that range is deleted entirely, getLastAttr returns the newest one left, which is the sensible meaning. A range that lies wholly inside the removed part maps both ends to start + inserted, comes out empty and is dropped. With start 2 and four characters removed, [3, 5) becomes [2, 2) and disappears.

I considered rewriting fitToLength to call the new method with an edit at oldLength. That would nearly match, but fitToLength also clamps ranges whose end already exceeds oldLength, and any caller relying on that would notice a difference. The text component calls fitToLength with exactly those two lengths, so I leave its behaviour alone. Its comment only gains a sentence saying it suits changes at the end and pointing to the new method for edits inside the text.

Updating the intervals in place follows what fitToLength already does, rather than copying them the way removeRange does. I don't know whether the setters of interval check that start stays below end, and the order of the two calls could matter if they do. When the end grows I set the end first. Otherwise I set the start first. Because the mapping is monotone, a new start in the shrinking case is always below the old end. Either way every intermediate state is a valid range.

For the arguments, negative values make no sense and would quietly corrupt offsets, so I throw IllegalArgumentException with the three numbers. An edit that removes and inserts nothing returns at once without touching the list. I do not check start against the text length because the class does not know it. A start beyond every range simply leaves all of them in place, which is correct for an edit past the styled region.

The class comment gains a sentence saying the ranges can follow edits anywhere in the text, not only at its end. The removeRange comment gains a note that the text keeps its length there, so ranges after the cut do not move. That is true today and is exactly the distinction a reader now needs. The mapping goes into a small private static helper near the end of the class so the loop reads plainly.

A test should pin down the deletion and insertion examples above, and a replacement that starts inside one range and ends inside the next. Replacing [3, 8) of [0, 5) and [5, 10) with two characters should give [0, 5) and [5, 7). It should also cover a range deleted entirely, an edit that moves nothing, and the negative-argument exception. Finally, it should check that the order and the last-added range survive, and that toBundle afterwards writes the shifted offsets.

@@ -10,7 +10,9 @@
 /**
  * The character ranges of a text that carry one attribute: a colour, a font, or just presence
  * (bold, italic, underline). A range added later wins over the parts of older ranges it covers,
- * which are trimmed or split, so no two ranges overlap and the newest one is last.
+ * which are trimmed or split, so no two ranges overlap and the newest one is last. The ranges
+ * can follow edits of the text, both a change of its length at the end and an insertion,
+ * deletion or replacement anywhere inside it.
  */
 public class spansIntervals {
     private final ArrayList<interval> intervals = new ArrayList<>();
@@ -44,7 +46,8 @@
 
     /**
      * Cuts [start, end) out of every range: a range inside it goes, one across its edge is
-     * trimmed, and one around it is split in two.
+     * trimmed, and one around it is split in two. The text keeps its length here, so ranges after
+     * end do not move; use followEdit when characters were really taken out of the text.
      */
     public void removeRange(int start, int end) {
         ArrayList<interval> kept = new ArrayList<>();
@@ -71,12 +74,42 @@
     /**
      * Follows a change of the text from oldLength to newLength characters: a range that reached
      * the old end reaches the new one, the others are cut to the new length, and empty ones go.
+     * This suits changes at the end of the text only; an edit inside it needs followEdit.
      */
     public void fitToLength(int oldLength, int newLength) {
         ArrayList<interval> kept = new ArrayList<>();
         for (interval i : intervals) {
             if (i.getEnd() >= oldLength || i.getEnd() > newLength) i.setEnd(newLength);
             if (i.getStart() < i.getEnd()) kept.add(i);
+        }
+        intervals.clear();
+        intervals.addAll(kept);
+    }
+
+    /**
+     * Follows an edit inside the text: from start on, removed characters were replaced by inserted
+     * new ones. Ranges before start stay, ranges after the removed part move by the difference, and
+     * a start or end at start or inside the removed part lands after the new characters. So a range
+     * ending there grows over them, as fitToLength lets a range reaching the old end grow, while a
+     * range beginning there is pushed past them. Ranges left empty go; the others keep their order.
+     */
+    public void followEdit(int start, int removed, int inserted) {
+        if (start < 0 || removed < 0 || inserted < 0)
+            throw new IllegalArgumentException("negative edit: " + start + ", " + removed + ", " + inserted);
+        if (removed == 0 && inserted == 0) return;
+        ArrayList<interval> kept = new ArrayList<>();
+        for (interval i : intervals) {
+            int newStart = movePosition(i.getStart(), start, removed, inserted);
+            int newEnd = movePosition(i.getEnd(), start, removed, inserted);
+            if (newStart >= newEnd) continue;
+            if (newEnd >= i.getEnd()) {
+                i.setEnd(newEnd);
+                i.setStart(newStart);
+            } else {
+                i.setStart(newStart);
+                i.setEnd(newEnd);
+            }
+            kept.add(i);
         }
         intervals.clear();
         intervals.addAll(kept);
@@ -115,4 +148,13 @@
         }
         return bundle;
     }
+
+    /**
+     * Where position lands after, from start on, removed characters were replaced by inserted
+     * ones. A position at start or inside the removed part ends up after the new characters.
+     */
+    private static int movePosition(int position, int start, int removed, int inserted) {
+        if (position < start) return position;
+        return Math.max(position - removed, start) + inserted;
+    }
 }
